When the work request summary screen opens without a Navigator in its intent, the area under the header is blank. The pager has no pages and the tab strip above it has no tabs, so the user cannot tell a broken launch from a slow one.

In that case the screen should say in plain words that the request can't be shown, and tell the user to go back and open it again. The empty tab strip should not appear next to that message. A screen opened with a Navigator must look and behave exactly as it does today.

The screen reads its Navigator from the intent with getParcelableExtra under KEY_NAVIGATOR, and the result is nullable. The tab adapter is built with navigator?.let, so a missing extra gives a null tabAdapter. That null goes straight into viewPager.adapter, and the comment above it already states the result: the pager shows no pages. Nothing after that point reacts to the missing value.

The tab strip has the same gap. setupWithViewPager is called whatever the adapter is, and it takes the tab count and titles from the pager's adapter. With no adapter there is nothing to take, so the strip keeps its place in the layout with no tabs in it. The user sees an empty strip above an empty area, which looks the same as content that is still loading. The missing extra will not arrive later, so waiting does not help, and the screen should say so.

The normal route should not end up here. The list package's FragmentType starts this activity with an explicit Intent and configures it in an apply block, which probably puts the Navigator in. The nullable read and the existing comment still treat the missing extra as a supported case, so it deserves a visible state and not just the absence of a crash.

I considered placing a message view beside the pager, or swapping the pager for one. Either way I would have to work with the pager's parent and its layout parameters, and code that looks up fwrdvViewPager could stop finding it after a swap. The pager already occupies exactly the area where the message belongs. A small PagerAdapter with one page fills that area through the pager's own mechanism, and it needs no knowledge of the surrounding layout. PagerAdapter comes from the same viewpager package as ViewPager, so no new dependency is involved.

Finishing the activity immediately is another option, but the user would tap an item and see a screen flash past without any explanation. Showing a message and leaving the user to go back is clearer. The message does not need its own button, because the screen already sets up back navigation and the wording points the user to it.

The new adapter, MissingRequestAdapter, reports a count of 1 and builds a vertical LinearLayout with two centred TextViews. The first says "This request can't be shown" at 20sp, and the second says "Go back and open it again." at 16sp. I set no text colour, so the theme's default applies, and sp sizes follow the user's font scale. The padding is 24dp converted with the display density, so a device with density 3 gets 72 pixels on each side. Because these are ordinary TextViews, a screen reader can read both without extra work.

Once the pager has a page, the strip needs its own decision. If I still called setupWithViewPager, it would create one tab for the message page, and that tab would have no label because the adapter supplies no page title. The message is not a section of the summary, so I hide the strip with View.GONE and skip the setup. The condition is tabAdapter == null, the same value that selects the message page, so the two views cannot disagree. In the other branch the setup call stays after the pager's adapter is set, as the existing comment requires.

Two inputs show the difference. For an intent with no NAVIGATOR extra, tabAdapter is null. Today viewPager.adapter is then null and the strip stays in place with zero tabs; afterwards the pager's adapter has a count of 1, its page shows the two sentences, and the strip is gone. For an intent with a Navigator, tabAdapter is a SummaryTabAdapter both before and after. The elvis operator passes it through unchanged, and the strip is connected to the same pager, now through the viewPager local instead of a second lookup of the same id.

The wording lives in private constants in the companion object, which means it is not translated. String resources would be the better home if the app ships in several languages, and moving the two texts there later would not affect the logic. The constants are private and KEY_NAVIGATOR keeps its name and value, so code that launches the screen is unaffected. The header comment describes what the pager is connected to, so it has to mention the message page as well, and the comment about the pager showing no pages would become false and needs replacing.

One point still has to be checked. The header says the view model's factory receives the Navigator from the intent, and that the view model is first read in onCreate. With no extra the factory gets null there, both today and afterwards. The comment about the empty pager implies that onCreate gets past this, but I should confirm it. The subject title probably stays at whatever the layout gives it in this case, and I leave it alone.

A test should open the activity with no extra and check three things: the pager's adapter has a count of 1, both sentences are on its page, and the tab strip's visibility is GONE. A second test should open it with a Navigator and check that the adapter is a SummaryTabAdapter, that the strip is visible, and that its tab count equals the adapter's count. The existing test class has an openScreen helper that takes an id and returns an activity controller, so the second case probably fits it directly, while the first needs a bare intent.

@@ -3,16 +3,23 @@
  * back navigation. It also binds the subject title to the view model's summary data and connects a
  * tab pager to a SummaryTabAdapter. The view model is built lazily by a factory that receives the
  * Navigator parcelled in the launching intent under KEY_NAVIGATOR, and its first read happens in
- * onCreate.
+ * onCreate. When the intent holds no Navigator, the pager shows a single page with a message in
+ * place of the summary tabs.
  */
 package com.cyvalix.mobile.cyvalixPortal.summary
 
+import android.content.Context
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
+import android.widget.LinearLayout
 import android.widget.TextView
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import androidx.lifecycle.ViewModelProvider
+import androidx.viewpager.widget.PagerAdapter
 import androidx.viewpager.widget.ViewPager
 
 import com.cyvalix.mobile.cyvalixPortal.AppDelegate
@@ -30,6 +37,12 @@
         private const val TAG="SummaryActivity"
 
         const val KEY_NAVIGATOR = "NAVIGATOR"
+
+        private const val MISSING_REQUEST_TITLE = "This request can't be shown"
+        private const val MISSING_REQUEST_HINT = "Go back and open it again."
+        private const val MISSING_REQUEST_TITLE_SP = 20f
+        private const val MISSING_REQUEST_HINT_SP = 16f
+        private const val MISSING_REQUEST_PADDING_DP = 24
     }
 
     lateinit var commentsList : CyvalixListView<CommentItem, CommentVH>
@@ -76,16 +89,21 @@
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
 
         val navigator = intent.getParcelableExtra<Navigator<T>?>(KEY_NAVIGATOR)
-        // With no Navigator extra the adapter stays null, and the pager shows no pages.
-        var tabAdapter = navigator?.let { SummaryTabAdapter(supportFragmentManager, summaryViewModel, it) }
+        // With no Navigator extra there are no summary tabs, and the pager shows a message instead.
+        val tabAdapter = navigator?.let { SummaryTabAdapter(supportFragmentManager, summaryViewModel, it) }
 
         val viewPager = findViewById<ViewPager>(R.id.fwrdvViewPager)
-        viewPager.adapter = tabAdapter
+        viewPager.adapter = tabAdapter ?: MissingRequestAdapter()
 
         val tabLayout = findViewById<TabLayout>(R.id.fwrdvTabLayout)
-        // setupWithViewPager takes the tab count and titles from the pager's adapter, so the
-        // adapter must be set first.
-        tabLayout.setupWithViewPager(findViewById(R.id.fwrdvViewPager))
+        if (tabAdapter == null) {
+            // The message page is not a summary section, so it gets no tab.
+            tabLayout.visibility = View.GONE
+        } else {
+            // setupWithViewPager takes the tab count and titles from the pager's adapter, so the
+            // adapter must be set first.
+            tabLayout.setupWithViewPager(viewPager)
+        }
     }
 
     override fun onRestart() {
@@ -101,4 +119,40 @@
         tracker?.send(HitBuilders.ScreenViewBuilder().build())
     }
 
+    /**
+     * Fills the pager with one page that tells the user the request can't be shown.
+     */
+    private class MissingRequestAdapter : PagerAdapter() {
+
+        override fun getCount(): Int = 1
+
+        override fun isViewFromObject(view: View, item: Any): Boolean = view === item
+
+        override fun instantiateItem(container: ViewGroup, position: Int): Any {
+            val density = container.resources.displayMetrics.density
+            val padding = (MISSING_REQUEST_PADDING_DP * density).toInt()
+            val page = LinearLayout(container.context).apply {
+                orientation = LinearLayout.VERTICAL
+                gravity = Gravity.CENTER
+                setPadding(padding, padding, padding, padding)
+            }
+            page.addView(createText(container.context, MISSING_REQUEST_TITLE, MISSING_REQUEST_TITLE_SP))
+            page.addView(createText(container.context, MISSING_REQUEST_HINT, MISSING_REQUEST_HINT_SP))
+            container.addView(page)
+            return page
+        }
+
+        override fun destroyItem(container: ViewGroup, position: Int, item: Any) {
+            container.removeView(item as View)
+        }
+
+        private fun createText(context: Context, message: String, sizeSp: Float): TextView {
+            return TextView(context).apply {
+                text = message
+                textSize = sizeSp
+                gravity = Gravity.CENTER_HORIZONTAL
+            }
+        }
+    }
+
 }
